The knowledge group form always opens as a modal dialog. After a successful save it stays open in edit status, and after a submit it stays open with no further handling. A caller that opens it to create or pick a group has no way to get the saved bill back, so the user has to close the dialog by hand and the parent page has to look the record up again. Callers should be able to pass a custom parameter, closeOnSave, set to true. With it, a successful save or submit hands the bill's primary key back to the opener and closes the dialog. Without it, nothing changes.

Today the plugin forces the form into a modal dialog in preOpenForm and writes "C" into the status field before save or submit. In afterDoOperation it reacts only to a successful "save": it switches the view back to BillOperationStatus.EDIT and calls updateView, so the user stays in the dialog looking at the saved bill. A successful "submit" gets no handling at all. For a modal dialog this is awkward. The usual reason to open a modal is that the opener wants a result. Nothing in these lines ever returns data to the parent or closes the view, so the opener never learns which group was just saved.

I want this to be opt-in, because some callers probably rely on the current behaviour of staying in the dialog after save. The natural switch is a custom parameter on the form show parameter. The plugin already reads its show parameter through getView().getFormShowParameter() in afterBindData, so reading a custom parameter from the same object fits. The parameter's name, closeOnSave, is what callers have to put on their show parameter, so I keep it in a private constant and describe it in the class header comment. That comment currently says that after a successful save the bill stays in edit status. That will only be true when the option is off, so the comment has to change too.

I considered reacting in beforeDoOperation, where the operate key is already inspected. That is the wrong moment, because the save has not happened yet and may still fail. The bill's primary key may also not be assigned yet for a new bill. afterDoOperation with operationResult.isSuccess() is the only point where the key is known and the save is known to have worked. So the new behaviour goes there. On a successful "save" with the option set, the plugin returns the primary key from getModel().getDataEntity().getPkValue() via returnDataToParent, closes the view, and skips the status reset and refresh, which would be pointless on a closing view. On a successful "submit" with the option set, it does the same. Without the option, "submit" still does nothing here, exactly as today.

Reading the flag needs a little care. A caller that sets the parameter in server code probably puts in a real Boolean. A parameter that travels through the client is probably a string. So I accept a Boolean and also the string "true", ignoring case. Anything else, including an absent parameter, counts as off. That keeps every existing caller on the old path without any change on their side.

Some edge cases. A failed save or submit never reaches the new code, because the isSuccess() check stays in front, so the dialog stays open with its errors. A value such as "false" or "yes" leaves the form behaving as it does now. For a new bill the key read after a successful save should be the freshly assigned one, since the model has just been saved. I still want to check that for "submit" on a bill that was never saved before. The opener only receives the returned key if it registered a close callback on its show parameter. That is the caller's job and probably already the pattern elsewhere for modal forms.

As an example, say the form is opened in edit status with closeOnSave set to Boolean.TRUE and the user saves successfully. Today the view switches to edit status, refreshes and stays open. With the new lines, the parent gets the bill's primary key and the dialog closes. With the same form opened without the parameter, a successful save still switches to edit status and refreshes, and a successful submit still leaves the view untouched.

A test should cover four things. Save and submit with the option on should both return the key and close. Save with the option off should keep the current edit-status refresh. A failed save with the option on should neither close nor return data. The string "true" and the string "TRUE" should both count as on, and the string "false" should not.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a knowledge group bill. It always opens the form modally. It shows a form opened
  * in edit status as an edited bill with no pending changes. It sets status to "C" before save or
- * submit. After a successful save it keeps the bill in edit status and refreshes the view.
+ * submit. After a successful save it keeps the bill in edit status and refreshes the view, unless
+ * the caller passed the custom parameter "closeOnSave" as true: then a successful save or submit
+ * returns the bill's primary key to the parent and closes the form.
  */
 package kd.bos.gptas.community.plugin;
 
@@ -19,6 +21,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class KnowledageGrpFormPlugin extends AbstractFormPlugin {
+
+    /** Custom parameter key: when true, a successful save or submit returns the pk and closes. */
+    private static final String CUSTOM_PARAM_CLOSE_ON_SAVE = "closeOnSave";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -56,9 +61,30 @@
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         if ("save".equals(operateKey) && operationResult.isSuccess()) {
+            if (isCloseOnSave()) {
+                returnPkAndClose();
+                return;
+            }
             ((IBillView) this.getView()).setBillStatus(BillOperationStatus.EDIT);
             this.getView().updateView();
+        } else if ("submit".equals(operateKey) && operationResult.isSuccess() && isCloseOnSave()) {
+            returnPkAndClose();
         }
     }
 
+    private boolean isCloseOnSave() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CLOSE_ON_SAVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Parameters passed through the client usually arrive as strings.
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    private void returnPkAndClose() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        this.getView().returnDataToParent(pkValue);
+        this.getView().close();
+    }
+
 }
